The change lists can contradict each other when several package changes happen before the next bind drains them. If a package is installed and then uninstalled before a bind, its apps sit in both added and removed. Updating a package twice lists the same app twice in modified. An app that was just added and then updated is reported as both new and modified. An app that was updated and then removed is reported as both modified and removed. Between two binds, each app should appear at most once, in the list that matches its net change.

Today every change goes straight into its list, and nothing looks at what the other lists already hold. removePackage and the first loop of updatePackage call removed.add(app) for every entry they drop from data. The else branch of updatePackage calls modified.add(app) for every activity that is still present. add always appends to added. The lists are drained only by a later bind, so when two package broadcasts arrive before that bind, their effects simply pile up.

Take a package "p" with one launcher activity A. addPackage(p) leaves data=[A] and added=[A]. If removePackage(p) runs before the bind, data is empty, but added=[A] and removed=[A]. The bind is then told to show an app that no longer exists and to remove one it never showed. Which of the two wins probably depends on the order in which the bind step handles the lists. In a second case, A is already bound and updatePackage(p) runs twice. Today modified=[A, A]. In a third case, A is added and then updated before any bind. Today it ends up in both added and modified.

The fix I want records each app's net change since the last bind. Two private helpers will do it. markRemoved takes the app out of modified. If the app was still waiting in added, it only drops it from added, because the bind never saw it and so must not be told it is gone. Otherwise it appends the app to removed. markModified appends the app to modified only when it is in neither added nor modified. An app still waiting in added is the same object whose title and icon getTitleAndIcon just reloaded, so the pending add already carries the fresh values. With these helpers, the three cases above end as added=[] and removed=[], as modified=[A], and as added=[A] with modified empty. The case of updated then removed ends as modified=[] and removed=[A].

The membership tests compare references, not equals. I don't know whether AppInfo overrides equals, and the lists hold the very objects that data holds. An identity scan is exact regardless of what equals does. So I add two small static helpers, containsSame and removeSame, rather than relying on ArrayList.contains and ArrayList.remove(Object). The lists are raw ArrayLists, so the helpers take a raw List, as the file already uses raw types. java.util.List and Iterator are already imported.

I considered deduplicating in the bind step instead, but that step only sees the final lists and cannot tell "added then removed" apart from "was bound, then removed". The knowledge exists only here, at the moment of the change. I also considered filtering in add. But a re-added component gets a fresh AppInfo while the old object sits in removed. The bind still needs to drop the old entry and show the new one, so add stays as it is.

Some things deliberately stay the same. needsRefresh is not reset when a freshly added app is removed again. A stale true probably only causes a harmless refresh, and clearing it correctly would mean tracking which adds set it. The all_app row written by idFor stays behind as before, which the removePackage comment already states. The comment in updatePackage's else branch says every activity still present goes into modified. That is no longer true, so I reword it to name the two exceptions.

Callers see no signature change. LauncherModel's loading path, which calls add for every activity after a query with a null package, behaves exactly as before, since add is untouched. The cost is a linear scan of added and modified per removal or modification. Those lists only hold changes since the last bind and are normally small, next to the existing linear find over data.

Tests should pin down several sequences with a stubbed package manager. Add then remove before a bind should leave all three lists empty. Remove after a bind should leave removed holding exactly the bound object. Updating twice should give a single entry in modified. Add then update should keep the app in added only. Update then remove should leave it in removed only. One more check matters: after the lists are cleared, as the bind probably does, a later update must again report the app in modified.

@@ -77,7 +77,7 @@
       AppInfo app = (AppInfo) it.next();
       if (app.getPackageName().equals(packageName)) {
         it.remove();
-        removed.add(app);
+        markRemoved(app);
       }
     }
   }
@@ -91,7 +91,7 @@
       // package's activities.
       if (app.getPackageName().equals(packageName) && findInfo(infos, app) == null) {
         it.remove();
-        removed.add(app);
+        markRemoved(app);
       }
     }
     for (ResolveInfo info : infos) {
@@ -103,9 +103,9 @@
         // package manager instead of returning the old ones.
         iconCache.remove(app.componentName);
         iconCache.getTitleAndIcon(app, info);
-        // Every activity that is still present goes into modified, whether or not its label or
-        // icon changed.
-        modified.add(app);
+        // Every activity that is still present is reported as modified, whether or not its label
+        // or icon changed, unless it is still waiting in added or is already in modified.
+        markModified(app);
       }
     }
   }
@@ -128,6 +128,40 @@
         return info;
     }
     return null;
+  }
+
+  /**
+   * Records that app left data. An app still waiting in added was never bound, so it is only
+   * dropped from added; otherwise it goes into removed. Either way it leaves modified.
+   */
+  private void markRemoved(AppInfo app) {
+    removeSame(modified, app);
+    if (!removeSame(added, app))
+      removed.add(app);
+  }
+
+  /** Records that app was reloaded, unless it is still waiting in added or already in modified. */
+  private void markModified(AppInfo app) {
+    if (!containsSame(added, app) && !containsSame(modified, app))
+      modified.add(app);
+  }
+
+  private static boolean containsSame(List list, AppInfo app) {
+    for (Object o : list) {
+      if (o == app)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean removeSame(List list, AppInfo app) {
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      if (it.next() == app) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   private static long idFor(Context context, AppInfo app) {
